`inflateBinding` cannot be used with a layout whose root is `<merge>`. Such a binding class has only `inflate(LayoutInflater, ViewGroup)`, so every call ends in a `NoSuchMethodException`, even when the caller passes a parent and asks to attach. Compound views built on `<merge>` therefore cannot use this utility. These layouts should inflate into the given `ViewGroup` when `attachToRoot` is true. If the parent is missing or `attachToRoot` is false, the call should fail before inflating, with an `IllegalArgumentException` that says what is required. Bindings that work today must behave exactly as before.

`inflateBinding` looks up a static `inflate` method by reflection and picks the signature from `viewGroup` alone. With a parent it wants the `(LayoutInflater, ViewGroup, boolean)` overload, and without one it wants `inflate(LayoutInflater)`. View binding generates both of these for a layout with an ordinary root element. For a `<merge>` root it generates neither, only `inflate(LayoutInflater, ViewGroup)`, because a merge has no root view of its own and its children must go straight into a parent.

So a merge binding fails on both branches. Suppose a binding class for a merge layout is passed with a `LinearLayout` as `viewGroup` and `attachToRoot = true`, which is the one combination that makes sense for it. Today the three-parameter lookup throws `NoSuchMethodException` before anything is inflated. Under the new code the two-parameter method is found and invoked with the inflater and the `LinearLayout`, and the binding comes back with the children already attached.

The other combinations need a decision. The two-parameter `inflate` always attaches, so calling it when the caller has passed `attachToRoot = false` would add views to a parent that the caller asked to leave alone. That matters because `false` is the natural choice for fragments and list items, where someone else attaches the view later. I prefer to reject the call. With the same class and the same `LinearLayout` but `attachToRoot = false`, the result changes from `NoSuchMethodException` to an `IllegalArgumentException` whose message names the binding class and says that `attachToRoot` must be true. A null `viewGroup` gets its own message. Both checks run before the reflective call, so the parent is untouched when they fail.

For detection I look for a class whose only public method named `inflate` takes exactly `LayoutInflater` and `ViewGroup`. `singleOrNull` with a predicate returns null when there is no match and also when there is more than one. An ordinary binding has two `inflate` overloads, so it yields null and continues into the existing branches. Requiring a single method is stricter than asking whether the two-parameter overload exists, and the strictness is deliberate: a class that also offers one of the other overloads keeps its present route. A class that does match cannot succeed on either present branch, so no call that works today can be diverted.

The obvious alternative is to catch `NoSuchMethodException` around the existing lookups and then try the two-parameter form. That avoids an extra scan for ordinary bindings, but it would mean restructuring both branches and keeping the first exception so that it can be rethrown for a class with no usable `inflate` at all. Checking up front leaves those branches as they are, and such a class still reaches the same lookup and the same exception. The price is one pass over the public methods of the class per call, which should be small next to inflating XML.

I keep the signature of `inflateBinding` unchanged. A separate public function for merge layouts would force callers to know how the root of each layout is written, although the binding class already reveals it. `BaseFragment` calls this function, and it probably passes ordinary layouts, so it should not notice anything. If a fragment were given a merge layout, it would now get a message that explains the problem instead of a missing-method error.

One property of these bindings deserves a line in the KDoc. The generated merge binding returns the parent as its `root`, since there is no other view to return. A caller who takes `root` and adds it to that same parent would be making a mistake, so the documentation says that `root` is the `viewGroup`. The existing comment that `attachToRoot` only takes effect when a `ViewGroup` is given also needs narrowing, because it is true only for bindings that are not merge bindings.

Failures inside the generated method behave as they do on the other branches. `Method.invoke` wraps them in `InvocationTargetException`, and I leave that alone so that merge layouts are no special case there.

A test should pin down four things. A merge binding with a parent and `attachToRoot = true` returns a binding whose `root` is that parent, and the parent has gained the children. The same binding with `attachToRoot = false` throws `IllegalArgumentException` and leaves the child count unchanged. A null parent throws the same type, whatever `attachToRoot` is. An ordinary binding still inflates with and without a parent, and with a parent it still respects both values of `attachToRoot`.

@@ -7,17 +7,20 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
 
 object ViewBindingUtils {
     /**
      * 使用 ViewBinding 类初始化布局
      * 支持有 ViewGroup 和无 ViewGroup 的两种初始化方式
+     * 也支持根节点为 <merge> 的布局：子视图直接附加到 viewGroup，返回实例的 root 即为 viewGroup
      *
      * @param viewBindClass ViewBinding 类
      * @param inflater LayoutInflater 实例
-     * @param viewGroup 可选的 ViewGroup
-     * @param attachToRoot 是否附加到根视图
+     * @param viewGroup 可选的 ViewGroup，<merge> 布局必须提供
+     * @param attachToRoot 是否附加到根视图，<merge> 布局必须为 true
      * @return 初始化后的 ViewBinding 实例
+     * @throws IllegalArgumentException <merge> 布局缺少 viewGroup 或 attachToRoot 为 false 时抛出
      */
     fun <T : ViewBinding> inflateBinding(
         viewBindClass: Class<T>,
@@ -27,7 +30,14 @@
     ): T {
         // Calls the binding's static inflate by reflection, so the receiver is null.
         // Boolean::class.java is the primitive boolean, matching the (LayoutInflater, ViewGroup,
-        // boolean) overload. attachToRoot only takes effect when a ViewGroup is given.
+        // boolean) overload. Except for <merge> layouts, attachToRoot only takes effect when a
+        // ViewGroup is given.
+        val mergeInflate = findMergeInflateMethod(viewBindClass)
+        if (mergeInflate != null) {
+            // <merge> 布局的初始化方式
+            return inflateMergeBinding(viewBindClass, mergeInflate, inflater, viewGroup, attachToRoot)
+        }
+
         return if (viewGroup != null) {
             // 带 ViewGroup 的初始化方式
             viewBindClass.getMethod(
@@ -41,6 +51,37 @@
             viewBindClass.getMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, inflater) as T
         }
+    }
+
+    /**
+     * 查找 <merge> 布局的 inflate 方法，普通布局返回 null
+     */
+    private fun findMergeInflateMethod(viewBindClass: Class<*>): Method? {
+        // A <merge> binding has a single inflate(LayoutInflater, ViewGroup). singleOrNull gives
+        // null for ordinary bindings, which have several overloads.
+        val mergeParameters = arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java)
+        return viewBindClass.methods
+            .singleOrNull { it.name == "inflate" }
+            ?.takeIf { it.parameterTypes.contentEquals(mergeParameters) }
+    }
+
+    /**
+     * 初始化 <merge> 布局，子视图总是附加到 viewGroup
+     */
+    private fun <T : ViewBinding> inflateMergeBinding(
+        viewBindClass: Class<T>,
+        mergeInflate: Method,
+        inflater: LayoutInflater,
+        viewGroup: ViewGroup?,
+        attachToRoot: Boolean
+    ): T {
+        require(viewGroup != null) {
+            "${viewBindClass.name} is a <merge> layout and needs a ViewGroup"
+        }
+        require(attachToRoot) {
+            "${viewBindClass.name} is a <merge> layout and needs attachToRoot = true"
+        }
+        return mergeInflate.invoke(null, inflater, viewGroup) as T
     }
 
     /**
